A FeedbackItem can be decoded from bytes and written back, but code that holds one has no way to look inside it or fill it in: both the Color and the ClientFrame are private, and nothing hands them out. Callers should be able to ask whether each is present, read it (null when absent), replace it, remove it, and obtain one to fill in place, with an empty one put there if it was absent. They should work on the live sub-message, not a copy. Parsing results and the written bytes must stay as they are.

FeedbackItem keeps its two payloads, info and extras, in private fields. The constructor sets both to null, mergeFrom fills them when it meets tag 10 or tag 18, and computeSerializedSize and writeTo emit whichever is non-null. That covers the trip from bytes to bytes, but not the step in between, where a program does something with the contents. Code holding an item can neither see the Color it carries nor supply one.

The gap matters because of where the item lives. NotificationFeedback holds an array of these, creates them with the no-argument constructor and picks single elements out of that array. An element obtained that way is opaque today: the only way to put a Color in it is to encode one first and feed the bytes through mergeFrom.

The shortest cure is to make the two fields public, which is a common shape for nano messages. I decide against it. The fields are deliberately private here, and an outside assignment would leave cachedSize holding a number computed for earlier contents. Methods keep the representation closed and give me one place to deal with that number. So each field gets four operations: hasInfo, getInfo, getOrCreateInfo and setInfo, and the same four for extras.

Absence already has a meaning in this class, namely null, and I keep it. getInfo returns null when field 1 is absent instead of inventing an empty Color, because an empty message that is present and a missing one are different things in the encoding. For the same reason setInfo accepts null and treats it as removal, so no separate removal method is needed. The setters return the item, which lets a caller fill both fields in one expression.

getOrCreateInfo exists because mergeFrom already needs exactly that behaviour. Both the tag 10 and tag 18 branches check for null, create the sub-message and then read into it. With the operation available, each branch shrinks to a single readMessage call on its result. An existing ClientFrame is still reused, so a second occurrence of field 2 still merges into the first one, as the comment there demands. The price of this method is that calling it on an absent field makes that field present, even if the caller never fills it. Its comment says so, and code that only wants to look should use getInfo.

Take the two input bytes 10 and 0, which are field 1 with a zero length. Under the present lines, tag 10 finds info null, creates a Color and reads nothing into it; the item then holds a present, empty Color that nobody outside can detect. Under the new lines the same bytes go through getOrCreateInfo and leave the same state, but hasInfo now answers true, getInfo returns that Color, hasExtras answers false and getExtras returns null. Writing the item should still give field 1 with an empty body, since writeTo passes the same object to the same output call.

A second example is an item parsed from 10, 0, 18, 0, which has both fields present. Today there is no means of dropping the ClientFrame before sending the item on. With the setters, setExtras( null ) makes hasExtras false, computeSerializedSize returns its running total without the field 2 part, and writeTo skips output.b( 2 , extras ). Field 1 is untouched by that, and so is whatever super.writeTo emits afterwards.

The size and write methods have to agree on which fields are present, and the existing comment in computeSerializedSize spells that out. Now that callers can ask the same question, there would be three places testing for null. I let both methods use hasInfo and hasExtras, so the answer a caller gets is by construction the condition that decides what is counted and written. The comment stays true, because those methods are plain null tests. The order of the fields and the calls that encode them do not change.

The other piece of state is cachedSize. The constructor sets it to -1 and explains that value as no size having been computed yet. Once contents can be swapped after a size has been taken, that explanation is too narrow, so each setter puts the field back to -1 and the comment covers that case as well. getOrCreateInfo goes through setInfo when it creates something, so it gets the reset for free. As a side effect, mergeFrom also resets the number when it creates a sub-message, which is harmless since the old size no longer fits the contents.

There is a limit to this that I accept. The getters hand out the live object, and setInfo stores the reference it is given, so a caller can change a Color later without the item noticing. The size of an enclosing NotificationFeedback is not reset either. The library probably recomputes sizes from the top whenever a message is serialized, in which case neither matters, but that is worth checking before anyone relies on a cached size between changes. Copying on every read would avoid part of this, yet it would defeat filling a message in place and cost an allocation per call.

Compatibility is simple. The constructor keeps its signature and its starting state, emptyArray still returns the shared zero-length array, and mergeFrom still hands unknown tags to storeUnknownField. The class is final, so the new method names cannot collide with a subclass. A clash with an inherited method is unlikely given names this specific to the two fields.

Tests should pin down the difference between absent and empty: a new item reports neither field present and returns null from both getters, while getInfo on its own leaves it that way and getOrCreateInfo does not. They should check that two calls to getOrCreateExtras return the same object, that an item with field 2 given twice still merges, and that setting null removes a field from the output. One more case should serialize an item, replace its Color with a larger one and serialize again, comparing the reported size with the bytes produced.

@@ -4,6 +4,8 @@
  * the element type of NotificationFeedback's repeated items field, whose constructor seeds that
  * field from emptyArray. mergeFrom reads until tag 0, and the size and write methods emit the
  * non-null fields in order, followed by unknown fields.
+ *
+ * Callers reach the two fields through accessors, which hand out the live sub-message, not a copy.
  */
 package com.google.cache.proto;
 
@@ -22,7 +24,8 @@
         info             = null;
         extras           = null;
         unknownFieldData = null;
-        // -1 means no serialized size has been computed yet.
+        // -1 means no serialized size has been computed since the item was created or since a
+        // setter last replaced a field.
         cachedSize       = -1;
     }
 
@@ -39,6 +42,62 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    public boolean hasInfo()
+    {
+        return info != null;
+    }
+
+    public Color getInfo()
+    {
+        return info;
+    }
+
+    /** Unlike getInfo, this makes an absent field present by storing an empty message in it. */
+    public Color getOrCreateInfo()
+    {
+        if( !hasInfo() )
+        {
+            setInfo( new Color() );
+        }
+        return info;
+    }
+
+    /** Stores the given message itself; null makes the field absent. */
+    public FeedbackItem setInfo( Color value )
+    {
+        info       = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean hasExtras()
+    {
+        return extras != null;
+    }
+
+    public ClientFrame getExtras()
+    {
+        return extras;
+    }
+
+    /** Unlike getExtras, this makes an absent field present by storing an empty message in it. */
+    public ClientFrame getOrCreateExtras()
+    {
+        if( !hasExtras() )
+        {
+            setExtras( new ClientFrame() );
+        }
+        return extras;
+    }
+
+    /** Stores the given message itself; null makes the field absent. */
+    public FeedbackItem setExtras( ClientFrame value )
+    {
+        extras     = value;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -61,22 +120,14 @@
                     return this;
                 case 10:
                 {
-                    if( info == null )
-                    {
-                        info = new Color();
-                    }
-                    _paramIn.readMessage( info );
+                    _paramIn.readMessage( getOrCreateInfo() );
                     break;
                 }
                 case 18:
                 {
                     // Reusing an existing ClientFrame makes a repeated field 2 merge into it
                     // rather than replace it.
-                    if( extras == null )
-                    {
-                        extras = new ClientFrame();
-                    }
-                    _paramIn.readMessage( extras );
+                    _paramIn.readMessage( getOrCreateExtras() );
                     break;
                 }
             }
@@ -87,12 +138,12 @@
     protected final int computeSerializedSize()
     {
         int res = super.computeSerializedSize();
-        if( info != null )
+        if( hasInfo() )
         {
             res += com.google.protobuf.nano.CodedOutputByteBufferNano.d( 1 , info );
         }
         // This must test the same nulls as writeTo so the cached size matches the bytes written.
-        return extras != null
+        return hasExtras()
                 ? res + com.google.protobuf.nano.CodedOutputByteBufferNano.d( 2 , extras )
                 : res;
     }
@@ -100,11 +151,11 @@
     @Override
     public final void writeTo( final com.google.protobuf.nano.CodedOutputByteBufferNano output ) throws com.google.u.a.d_2
     {
-        if( info != null )
+        if( hasInfo() )
         {
             output.b( 1 , info );
         }
-        if( extras != null )
+        if( hasExtras() )
         {
             output.b( 2 , extras );
         }
